The activity request builder repeats the same login-token block, with its own copy of the comment, in six methods. The two anonymous requests, search and type listing, leave the token out only by not having that block. Paging values are written out by hand in four methods. Anyone adding an activity request has to copy these pieces again, and it is easy to send or drop the token by mistake. Please restructure the class so that token handling and paging are each written once, and every request states plainly whether it carries the login token. Every request must send exactly the same fields as today.

Today every token-carrying request method in this class starts the same way. It creates a `HashMap<String, String>`, asks `BaseHttpTool.getSingleton().getLoginInfo(context)` for the current user and, if the result is not null, puts `userInfo.token` under the key "token". After that come the request's own fields and one `HttpTool.doPost` call with the method's TypeToken. The token block appears six times. In three places it sits under the Chinese comment about sending the token when logged in, spaced with blank lines. In the other three it is a compact four-line form. The wording differs but the behaviour is the same in all six.

The two methods that send no token, `getSearchActivityResult` and `getHomeType`, get that behaviour only because the block is missing. Their comments say so, but the code itself does not. Someone copying a method as a template has to notice which kind they copied. Nothing in the structure shows that anonymity is a choice.

Paging has the same problem on a smaller scale. Four methods put "pageNo" and "pageSize" with `valueOf` on the two ints, and each does it by hand. The comment in `getCollectionActivities` about values going to the server unchecked applies to all four, but it only appears in one.

So the change is a restructuring of how this class builds its parameter maps. One private helper creates the map and takes a flag for whether to attach the login token. A second private helper writes the two paging fields. Each public method keeps its signature, its URL, its TypeToken and its own fields, and only swaps the hand-written blocks for calls to these helpers. The callers pass a context, paging ints, ids and a listener, and none of that changes. The listing, category, collection, recommend, search, detail and test code keep compiling and get the same requests.

The helper is `newParams(Context context, boolean withToken)`. When `withToken` is false it returns an empty `HashMap` straight away and never calls `getLoginInfo`. That matches the anonymous methods today, which never look up the login state at all. When it is true, it does exactly what the six copies do now: it looks up the user, puts the token if the user is not null, and leaves the key out otherwise. I keep the Chinese comment about sending the token inside the helper so that the explanation lives with the code. `putPaging(Map<String, String> params, int pageNo, int pageSize)` puts the two fields through the same `valueOf` the methods already call. Its doc comment carries the note that zero or negative values reach the server unchanged, so the behaviour is not silently changed.

I considered one helper that also performs the post, taking the URL, the map and the Type. That would remove the `doPost` lines as well. But the `doPost` calls already are single statements, and each one's anonymous `TypeToken` subclass has to be created in the method that names the payload type. Wrapping them would only move arguments around and would need a new `Type` import for no gain. I also considered moving the shared address prefix into one field. I decided against it: the URLs stay as they are, so each endpoint can still be read in full where it is used, and nothing about the addresses changes. The problem I am solving is the token and paging duplication, and that is where the helpers go.

A boolean flag instead of two differently named factories is a deliberate choice. Reading `newParams(context, false)` next to the existing comment in the search method makes the anonymity explicit at the call site. Every new request has to make the choice, because there is no overload that quietly picks one.

Map order does not matter. The map is a `HashMap`, so the order of puts never influenced what `doPost` receives, and putting the token before or after other fields is the same request. What does matter is the set of keys and values, and that stays identical for every method.

Take `getCollectionActivities(context, 2, 10, true, listener)` with a logged-in user whose token is "abc". Under the present lines the map ends up as token "abc", pageNo "2", pageSize "10". Under the new lines, `newParams(context, true)` yields token "abc" and `putPaging` adds pageNo "2" and pageSize "10", which is the same map. With no logged-in user, both versions send only pageNo and pageSize. For `getSearchActivityResult(context, null, 1, 20, ...)`, both versions send keyWord mapped to null, pageNo "1" and pageSize "20", with no token key. In neither version is the login state consulted; in the new one because the flag is false.

`getHomeResultInfo` still puts the fixed sellerId "1" after getting a token-bearing map. `getSubjetData` and `addComment` still pass subjectId and content through unchecked. `getPromotionList` still converts clientType with `valueOf`, so the 1 that the detail, category, collection and search screens pass still becomes "1". The comments beside those fields stay true and stay where they are. In `getActivityCategoryInfo`, typeId is still put before the paging fields, and the comment about sharing the search reply type still sits directly above its `doPost`.

The class header says each method builds a fresh map and adds the token when `BaseHttpTool` reports a logged-in user. After the change, the map comes from the shared helper, and the token is added only when the request asks for it. I reword that sentence so the header describes the new structure. The closing remark that search and type listing send no token stays, and is still accurate.

No new imports are needed. `HashMap`, `Map`, `UserInfo` and `BaseHttpTool` are all still used, now in the helper, and `valueOf` is called exactly as before. Both helpers are private, so no other class can depend on them, and every public name stays unchanged, including the misspelled `getSubjetData` that callers rely on.

A test should check that every token-carrying method (collection, home data, category, subject data, comment, promotion list) sends "token" when a user is logged in and omits it otherwise. It should also check that search and type listing never include "token" even when a user is logged in, and that the paging methods send pageNo and pageSize as the decimal strings of their arguments, including 0 and negative numbers. The existing comment test, which posts " " as content for subject "sj1", should behave exactly as before, because content still goes through untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends activity and subject requests: collected activities, activity search and categories,
- * subject page data and comments, activity quote lists and activity types. Each method builds a
- * fresh string map and adds the login token when BaseHttpTool reports a logged-in user. It then
- * adds the request's own fields and posts via HttpTool.doPost with a TypeToken naming the
+ * subject page data and comments, activity quote lists and activity types. Each method takes a
+ * fresh string map from newParams, which adds the login token when the request asks for it and
+ * BaseHttpTool reports a logged-in user. It then adds the request's own fields (paging through
+ * putPaging) and posts via HttpTool.doPost with a TypeToken naming the
  * BaseResult payload, so the listener gets a typed result. Search and type listing send no token
  * at all, so their results do not depend on login.
  */
@@ -44,11 +45,14 @@
     }
 
     /**
-     * 收藏活动列表接口
+     * 创建请求参数表。withToken 为 true 且当前已登录时放入 token；未登录时不放 token，请求照常发出。
+     * withToken 为 false 时不查询登录状态，返回空参数表。
      */
-    public void getCollectionActivities(Context context, int pageNo, int pageSize, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
-
+    private Map<String, String> newParams(Context context, boolean withToken) {
         Map<String, String> params = new HashMap<>();
+        if (!withToken) {
+            return params;
+        }
 
         // 判断是否为登录的是则提交token
         UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
@@ -56,11 +60,27 @@
         if (userInfo != null) {
             params.put("token", userInfo.token);
         }
+        return params;
+    }
+
+    /**
+     * 放入分页参数。数值按原样转成字符串，不做范围检查，0 或负数也会原样发给服务器。
+     */
+    private void putPaging(Map<String, String> params, int pageNo, int pageSize) {
+        params.put("pageNo", valueOf(pageNo));
+        params.put("pageSize", valueOf(pageSize));
+    }
+
+    /**
+     * 收藏活动列表接口
+     */
+    public void getCollectionActivities(Context context, int pageNo, int pageSize, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
+
+        Map<String, String> params = newParams(context, true);
 
         // Paging values are sent as given, with no bounds check, so zero or negative numbers reach
         // the server unchanged.
-        params.put("pageNo", valueOf(pageNo));
-        params.put("pageSize", valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         HttpTool.doPost(context, "https://203.0.113.2/bmzb/activity!collectActivityList.action", params, isShowProDialog, new TypeToken<BaseResult<GetCollectionActivitiesResult.CollectActivityListResult>>() {
         }.getType(), listener);
     }
@@ -73,10 +93,9 @@
     public void getSearchActivityResult(Context context, String keyWord, int pageNo, int pageSize, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
         // No token is sent for activity search, so keyWord and paging make up the whole request. A
         // null keyWord is stored as a null map value.
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(context, false);
         params.put("keyWord", keyWord);
-        params.put("pageNo", valueOf(pageNo));
-        params.put("pageSize", valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
 
 
         HttpTool.doPost(context, "https://203.0.113.2/bmzb/activity!searchOfActivity.action", params, isShowProDialog, new TypeToken<BaseResult<GetSearchActivityResult.ActivityData>>() {
@@ -88,11 +107,7 @@
      */
 
     public void getHomeResultInfo(Context context, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
-        Map<String, String> params = new HashMap<>();
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-        }
+        Map<String, String> params = newParams(context, true);
 
         // sellerId is always the fixed value 1 here; callers cannot choose it.
         params.put("sellerId", valueOf(1));
@@ -106,15 +121,10 @@
      */
 
     public void getActivityCategoryInfo(Context context, String typeId, int pageNo, int pageSize, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
-        Map<String, String> params = new HashMap<>();
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-        }
+        Map<String, String> params = newParams(context, true);
 
         params.put("typeId", typeId);
-        params.put("pageNo", valueOf(pageNo));
-        params.put("pageSize", valueOf(pageSize));
+        putPaging(params, pageNo, pageSize);
         // Uses the same GetSearchActivityResult.ActivityData reply type as
         // getSearchActivityResult, so listeners of both calls receive the same payload class.
         HttpTool.doPost(context, "https://203.0.113.2/bmzb/activity!indexActivity.action", params, isShowProDialog, new TypeToken<BaseResult<GetSearchActivityResult.ActivityData>>() {
@@ -128,11 +138,7 @@
      */
 
     public void getSubjetData(Context context, String subjectId, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
-        Map<String, String> params = new HashMap<>();
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-        }
+        Map<String, String> params = newParams(context, true);
 
         // subjectId is sent even when null or empty; no check is made here.
         params.put("subjectId", subjectId);
@@ -145,14 +151,8 @@
      */
     public void addComment(Context context, String subjectId, String content, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams(context, true);
 
-        // 判断是否为登录的是则提交token
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-        }
         // content is put as given, with no length or emptiness check here.
         params.put("subjectId", subjectId);
         params.put("content", content);
@@ -166,14 +166,7 @@
      */
     public void getPromotionList(Context context, int clientType, String activityId, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
 
-        Map<String, String> params = new HashMap<>();
-
-        // 判断是否为登录的是则提交token
-        UserInfo userInfo = BaseHttpTool.getSingleton().getLoginInfo(context);
-
-        if (userInfo != null) {
-            params.put("token", userInfo.token);
-        }
+        Map<String, String> params = newParams(context, true);
 
         params.put("clientType", valueOf(clientType));
         params.put("activityId", activityId);
@@ -191,9 +184,8 @@
 
     public void getHomeType(Context context, int pageNo, int pageSize, boolean isShowProDialog, HttpTool.OnResponseListener listener) {
         // The type list needs no login and is paged only by pageNo and pageSize.
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNo", valueOf(pageNo));
-        params.put("pageSize", valueOf(pageSize));
+        Map<String, String> params = newParams(context, false);
+        putPaging(params, pageNo, pageSize);
         HttpTool.doPost(context, "https://203.0.113.2/bmzb/activity!activityType.action", params, isShowProDialog, new TypeToken<BaseResult<HomePromotionList>>() {
         }.getType(), listener);
     }
